When a throwable's trace reaches the long-trace limit, the text returned by getStackTraceString loses the exception line and its whole cause chain. Only the collapsed frames remain, so the output no longer says what was thrown, with which message, or what caused it. Long traces are typically the ones from runaway recursion, and that is exactly where the type and the cause matter most. Long traces should keep the exception line and every cause. Each cause should have its repeated frames collapsed, and frames it shares with the trace that encloses it should be counted rather than printed again. A cycle in the cause chain must not loop forever.

Today getStackTraceString chooses between two paths by frame count. Below MAX_TRACE_LENGTH it calls t.printStackTrace(pw), which gives the exception line, the frames and the causes. At or above the limit it hands only t.getStackTrace() to printUniqueStackTrace. That method prints each distinct frame once and then a "... n more" line for the repeats. The comment above the branch states the consequence plainly: at or above the limit there is no header and there are no causes. The throwable itself never reaches the long path, so that path has no means of printing anything but frames.

This matters most where the long path fires. Traces of 256 or more frames come almost always from deep or runaway recursion, for example a StackOverflowError or a wrapper thrown from deep inside a recursive call. The exception type and message are the first thing anyone needs there, and a wrapper's cause is often the real failure. Collapsing frames is worth keeping, but dropping the header and causes throws away the important part to save a few lines.

The fix is to give the long path the throwable rather than its frames. I plan a new private method, printLongStackTrace(Throwable, PrintWriter). It prints t itself, which println renders through toString just as printStackTrace renders its first line. Next it prints the collapsed frames of t, then walks getCause(). For each cause it prints "Caused by: " plus the cause and then that cause's collapsed frames. This follows the shape of the standard output, so a reader sees the same structure on both sides of the limit. Only the frame lines differ, and they differ exactly as they do today.

Collapsing each cause independently is not enough. A wrapper thrown during deep recursion usually carries a cause whose trace shares almost all of its tail with the enclosing trace. Collapsing it alone would print the same hundred or so distinct recursive frames a second time. printStackTrace avoids this by leaving out the frames a cause has in common with the end of its enclosing trace and counting them in "... n more". I take the same approach. A small helper, countFramesInCommon, walks both arrays backwards from their last elements while the frames are equal under StackTraceElement.equals, and returns how many matched. The cause then passes only its first causeTrace.length - framesInCommon frames to the collapsing printer. The enclosing trace for the next cause is the current cause's full trace, as in the standard algorithm.

To support this, printUniqueStackTrace needs two more inputs: how many leading frames to consider, and how many common frames were already left out. Its loop becomes an index loop up to frameCount. Its closing line reports duplicates plus framesInCommon as a single "... n more", because both are frames that exist but are not shown. The method is private and getStackTraceString is its only caller, so I change its signature instead of keeping an overload nobody would call. Its javadoc example of 300 frames with 120 distinct still holds when nothing is in common, and I reword it to say so. The javadoc on MAX_TRACE_LENGTH and the branch comment in getStackTraceString would become false, so both are rewritten. The class comment at the top still describes the behaviour correctly.

A cause chain can in principle be circular, because initCause can be used to build a loop through two throwables. A plain loop over getCause() would then never end, and it would spin through the 256-plus-frame trace each time. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so equals overrides on exception classes cannot confuse it. The top throwable goes in first. When a cause is already in the set, one "Caused by: [CIRCULAR REFERENCE: ...]" line is printed and the walk stops. This needs two new imports, java.util.Collections and java.util.IdentityHashMap.

I deliberately do not switch the long path to the "\tat " frame prefix or pull in suppressed exceptions. The frame lines keep their current format, and the task is about the header and the cause chain. Below the limit nothing changes at all, because t.printStackTrace(pw) is still called there. Only long-trace output differs, and it differs by gaining lines. All frame lines that appear today still appear, in the same order and format.

Here is an example. A StackOverflowError with 300 frames, 120 of them distinct, and no cause currently gives 120 frame lines and "        ... 180 more". With the change it gives "java.lang.StackOverflowError" first, then the same 120 lines and the same count. Now suppose a RuntimeException with 305 frames whose cause has 310 frames, and the last 300 of the cause equal the last 300 of the wrapper. Assume the wrapper's 305 frames have 125 distinct, and the cause's first 10 are distinct. The output is the wrapper's line and 125 frames with "... 180 more", then "Caused by: " and the cause, its 10 own frames, and "        ... 300 more". Today only the wrapper's 125 frames and the count would appear.

Some edge cases follow from the code. A cause whose whole trace matches the end of its enclosing trace has frameCount 0 and prints only its header and "... n more". A cause with an empty trace prints only its header, since nothing is duplicated and nothing is in common. A cause with a short trace still goes through the collapsing printer. When its frames are all distinct and none are in common, that prints every frame with no count line. The duplicate set is created fresh on every call, so each trace in the chain collapses only against itself.

Tests should cover several things. A 300-frame throwable with a message should now start with its toString line. A cause should appear after "Caused by: " with its common tail counted and not printed. A two-throwable cycle should end with the circular-reference line rather than hang. Finally, a trace below the limit should produce exactly what printStackTrace produces.

@@ -6,15 +6,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 
 public class StackTraces {
 
     /**
-     * Traces with at least this many frames go through printUniqueStackTrace instead of
-     * printStackTrace.
+     * Traces with at least this many frames go through printLongStackTrace instead of
+     * printStackTrace, which keeps the exception line and causes but collapses repeated frames.
      */
     private final static int MAX_TRACE_LENGTH = 256;
 
@@ -24,29 +26,79 @@
         PrintWriter pw = new PrintWriter(sw);
         StackTraceElement[] stackTraceElements = t.getStackTrace();
 
-        // Below the limit the full standard output is kept, including the exception line and its
-        // causes; at or above it, only frame lines are printed, with no header or causes.
+        // Below the limit the full standard output is kept; at or above it, the exception line
+        // and each cause are still printed, but every trace has its repeated frames collapsed.
         if (stackTraceElements.length < MAX_TRACE_LENGTH) {
             t.printStackTrace(pw);
         } else {
-            printUniqueStackTrace(stackTraceElements, pw);
+            printLongStackTrace(t, pw);
         }
 
         return sw.toString();
     }
 
     /**
-     * Prints each distinct frame once, in first-seen order, and counts the repeats; for example,
-     * 300 frames with 120 distinct give 120 lines followed by "        ... 180 more".
+     * Prints the exception line and its collapsed frames, then each cause in turn. A cause's
+     * frames that it shares with the end of the enclosing trace are left out and counted in its
+     * "... n more" line, as printStackTrace does; a cause that appears twice in the chain is
+     * reported once as a circular reference and ends the chain.
      */
-    private static void printUniqueStackTrace(StackTraceElement[] stackTraceElements, PrintWriter pw) {
+    private static void printLongStackTrace(Throwable t, PrintWriter pw) {
+
+        Set<Throwable> seenThrowables = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seenThrowables.add(t);
+
+        StackTraceElement[] enclosingTrace = t.getStackTrace();
+        pw.println(t);
+        printUniqueStackTrace(enclosingTrace, enclosingTrace.length, 0, pw);
+
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+
+            if (!seenThrowables.add(cause)) {
+                pw.println("Caused by: [CIRCULAR REFERENCE: " + cause + "]");
+                break;
+            }
+
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(causeTrace, enclosingTrace);
+
+            pw.println("Caused by: " + cause);
+            printUniqueStackTrace(causeTrace, causeTrace.length - framesInCommon, framesInCommon, pw);
+
+            enclosingTrace = causeTrace;
+        }
+
+    }
+
+    /**
+     * Counts the frames at the end of trace that match the end of enclosingTrace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Prints each distinct frame among the first frameCount once, in first-seen order, and counts
+     * the repeats together with framesInCommon; for example, 300 frames with 120 distinct and none
+     * in common give 120 lines followed by "        ... 180 more".
+     */
+    private static void printUniqueStackTrace(StackTraceElement[] stackTraceElements, int frameCount,
+            int framesInCommon, PrintWriter pw) {
 
         int duplicateCount = 0;
         Set<String> previousTraceSet = new HashSet<String>(MAX_TRACE_LENGTH + 8);
 
-        for (StackTraceElement elem : stackTraceElements) {
+        for (int i = 0; i < frameCount; i++) {
 
-            String trace = elem.toString();
+            String trace = stackTraceElements[i].toString();
             if (!previousTraceSet.contains(trace)) {
 
                 // store unique line and print
@@ -60,10 +112,11 @@
 
         }
 
-        if (duplicateCount > 0) {
+        int omittedCount = duplicateCount + framesInCommon;
+        if (omittedCount > 0) {
             String indent = "        ";
             String message = indent + "... %d more";
-            pw.println(String.format(Locale.ENGLISH, message, duplicateCount));
+            pw.println(String.format(Locale.ENGLISH, message, omittedCount));
         }
 
     }
